Turning the phone (or any other configuration change) while the ringtone player or the options dialog is open closes the dialog. The recreated screen then shows the grid scrolled back to the top, and the ringtone the user was on is forgotten. The old dialogs are also never closed when the activity goes away, so they leak its window.

After a recreation, the same ringtone should still be selected and the grid scrolled to it. The dialog that was open should appear again, so the user can carry on where they were. Dialogs should be closed cleanly together with the activity.

Today the activity keeps all of its interaction state in plain instance fields. These are `position` for the last selected ringtone, and `pd` and `od` for the play and options dialogs. Nothing is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument. When the system recreates the activity for a rotation, the new instance starts with `position` at 0, both dialog fields null and the grid at its first row. The user loses the dialog they had open and their place in a possibly long grid.

The second half of the problem sits in `onDestroy`. It only unregisters the settings observer. Any dialog still attached to the old activity's window stays attached while that window is torn down. That is the classic leaked-window situation, and it also keeps the old activity reachable through the dialog listeners.

I want a recreated instance to come back in the same visible state. The selected ringtone, the grid scroll and whichever dialog was open should all be restored. I will not try to restore playback itself. `onPause` already calls `stopPlayback` before the state is saved, so the player is stopped by then anyway. Resuming from a captured playback offset would mean reaching into `onPause` and reordering its stop, which is far more than this needs. The user lands in the reopened play dialog with the melody prepared and simply presses play.

The saved state is three values, each under its own key constant: the selected position, whether the play dialog was showing, and whether the options dialog was showing. A Bundle is the natural place for this. Shared preferences would make the dialog survive a deliberate exit and relaunch, which is not what anyone expects. They already hold the unlock data, and I do not want to add to that stored format.

Restoring happens at the very end of `onCreate`. By then the grid, the adapter, the fresh `MediaPlayer` and `latestAppList` all exist, and `showDialog` and the dismiss listeners depend on them. Even so, I post the actual reopening through `mHandler` rather than showing a dialog synchronously inside `onCreate`, so it runs once creation has finished. I keep the posted runnable in a field so `onDestroy` can remove it if the activity dies before it runs. The position and the grid scroll are applied right away, since they need no window.

Choosing which dialog to reopen follows what the code already does. `onResume` dismisses the play dialog when the options dialog is on top of it. `onOptionsClicked` hides the play dialog before opening options. So if options was showing, it wins and I call `openOptionsDialog`, which reads the already-restored `position`. Otherwise, if the play dialog was showing, I call `openPlayDialog` with the saved position. That prepares the melody, syncs the volume slider and installs the usual dismiss listener, exactly as a tap would. `clickDelay` starts false in a new instance, so the debounce does not swallow the call.

There are some edge cases. The options dialog only ever opens for unlocked ringtones. The runnable therefore skips it when `isLocked` says the saved position is locked, which is only possible if the unlock data did not survive. That probably only happens after process death, if the application does not reload the count. The play dialog is fine for locked positions, because it shows the lock or video icon itself. A saved position outside 0 to `UIApplication.TOTAL_NUM_OF_RINGTONES - 1` is dropped entirely, so a stale bundle cannot index past `arrayOfMelodyNames`. The runnable also returns early if the activity is already finishing.

For cleanup, `onDestroy` dismisses `pd` first and `od` second, and it does so unconditionally rather than only when `isShowing()` is true. A play dialog that `onOptionsClicked` hid with `hide()` still holds its window but reports not showing. The order matters for `od`'s dismiss listener. That listener calls `showDialog(pd)` again when the play dialog is still showing, and I must not show a dialog during destroy. With `pd` dismissed first, that branch is skipped. `pd`'s own dismiss listener runs `stopPlayback`, which already tolerates a null player, and it resets view visibility harmlessly. `onSaveInstanceState` runs before `onDestroy`, so the saved flags reflect the dialogs before they are dismissed.

Here is an example. The user opens the player on position 7 and rotates. Today the new instance shows the grid at row 0, no dialog, and `position` is 0. With the change, the bundle holds position 7, play true and options false. The new instance sets `position` to 7, scrolls the grid to it and, once posted, opens the play dialog for 7 with its title, duration and neighbour buttons set. Playback stays stopped. As a second example, suppose the bundle holds position 25 while only 20 ringtones are bundled. The restore returns at the bounds check, and the screen behaves exactly as a fresh start.

A test should recreate the activity with the play dialog open on an unlocked position. It should then check that a play dialog is showing again, that `position` matches, and that `RingtonesActivity.mMediaPlayer.isPlaying()` is false. A second case opens options, recreates, and expects the options dialog back with the same title. A third case should finish the activity with both dialogs open and verify that neither is showing afterwards.

@@ -120,6 +120,10 @@
      */
     boolean clickDelay = false;
     Handler mHandler = new Handler();
+    /**
+     * Pending reopening of a dialog after recreation; onDestroy removes it if it has not run yet.
+     */
+    Runnable restoreDialogRunnable;
     PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
     AudioManager audioManager = null;
     /**
@@ -139,6 +143,14 @@
      * and the number of ads requested match.
      */
     int nativeNo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected ringtone and which dialog was open,
+     * so a recreated activity, after a rotation for example, can show the same dialog again.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_DIALOG = "state_play_dialog";
+    private static final String STATE_OPTIONS_DIALOG = "state_options_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,11 @@
         // "YES", compared ignoring case.
         if (UIApplication.isNetworkAvailable(this) && getString(R.string.parseXML).equalsIgnoreCase("YES")) {
             new DownloadLatestApps().execute();
+        }
+
+        // A recreated activity returns to the ringtone and dialog the previous instance showed.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
         }
     }
 
@@ -338,6 +355,51 @@
         // to their idle state.
         stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the open dialog are kept; playback is not, because onPause has
+        // already stopped it by the time the state is saved.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_DIALOG, pd != null && pd.isShowing());
+        outState.putBoolean(STATE_OPTIONS_DIALOG, od != null && od.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. The options
+     * dialog wins if both were recorded, matching onResume, which dismisses the play dialog under
+     * it. The reopening is posted so it runs once onCreate has finished.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        final int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        final boolean playOpen = savedInstanceState.getBoolean(STATE_PLAY_DIALOG, false);
+        final boolean optionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_DIALOG, false);
+
+        // A saved index outside the bundled ringtones is dropped rather than reopened.
+        if (savedPosition < 0 || savedPosition >= UIApplication.TOTAL_NUM_OF_RINGTONES)
+            return;
+
+        position = savedPosition;
+        gridView.scrollToPosition(position);
+
+        restoreDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                // The options dialog only ever opens for unlocked ringtones; the play dialog shows
+                // the lock itself.
+                if (optionsOpen && !isLocked(savedPosition)) {
+                    openOptionsDialog();
+                } else if (playOpen) {
+                    openPlayDialog(savedPosition);
+                }
+            }
+        };
+        mHandler.post(restoreDialogRunnable);
     }
 
     @Override
@@ -829,6 +891,16 @@
 
     @Override
     protected void onDestroy() {
+        if (restoreDialogRunnable != null)
+            mHandler.removeCallbacks(restoreDialogRunnable);
+
+        // Dialogs are closed with the activity so they do not leak its window; the play dialog goes
+        // first, hidden or not, so the options dialog's dismiss listener does not show it again.
+        if (pd != null)
+            pd.dismiss();
+        if (od != null)
+            od.dismiss();
+
         if (settingsObserver != null)
             getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
         super.onDestroy();
